The widget tests only switch the widget's base currency to a code that is missing from the store, and that case is checked only by its unchanged title. Nothing covers picking another stored currency as the base. A regression there would go unnoticed. That includes a header stuck on the dollar, or a list that still shows the new base or never shows the dollar again. The tests should cover a valid switch to EUR for both the header and the row list. The missing-code case should also confirm that the amount stays as it was, not just the title.

The widget test class already covers the header for the default base currency. With an amount of 1234.56 it waits until the code view reads "$ 1,235" and checks that the title is "US Dollar". It then sets the widget currency to "ZZZ", calls `CurrencyUtils.updateWidgets` and reads the title again. The list tests cover the default base only. They check six rows with EUR first, the formatting of amounts, and that `onDataSetChanged` reuses rows when the amount has not changed.

The base currency is the one user choice that changes what both halves of the widget show. Yet the only time the tests change it, the choice is invalid. So the path where the base really changes to another stored currency has no coverage. That path drives the header symbol, the rounding and the list filter. Two things could break there unnoticed. The header could stay on the dollar. The list could go on hiding USD, or show the new base as a row.

The ZZZ check is also thinner than its own comment. The comment says a missing base "leaves the widget as it was". The lines after the update only assert the title. If the amount line were cleared or re-rendered under the bad code, the test would still pass. The view held in `widget` already read "$ 1,235" just before. So I can also assert that the code view still reads "$ 1,235" after the second `awaitMain`. That tightens the case with no new assumptions.

For the header I want a separate test that sets the amount to 1234.56 and the widget currency to "EUR", then calls `updateWidgets`. Under the present code nothing asserts what this gives. Under the new test it must reach "€ 1,235". The row formatting elsewhere in the file puts the symbol, a space and the number, as in "€ 0.92". The USD header in the first test uses the same layout and the same whole-amount rounding with grouping. So the header probably renders 1234.56 in the base currency with that pattern whatever the base is.

I poll with `TestSupport.awaitMain` on that text, as the first test does, because the update reaches the view asynchronously. I also check that the detail block stays visible and that the title is no longer "US Dollar". I don't pin the exact euro title string. It comes from the synced store, and the test only needs to prove the header moved off the dollar.

I keep the switch in its own test rather than adding it to the first one. The first test changes the base to ZZZ on purpose. Mixing a valid switch into that sequence would make it unclear which update the later asserts refer to. `tearDown` calls `TestSupport.reset()`, which probably restores the preferences. So a separate test starts from the USD base again.

For the list, the useful check is the set of currency codes across all rows, not just row 0. Reading codes means applying each `RemoteViews` from `getViewAt(i)` and reading the `currency_code` text, the same way `listShowsFavouritesButTheBaseWithConvertedAmounts` reads its first row. I put that loop into a small private helper next to `refreshedList` so both list tests can use it. It needs `java.util.ArrayList` and, for the new checks, `assertFalse` and `assertTrue` from JUnit's `Assert`.

With the helper, the existing favourites test can state what its comment already claims. There are six rows, and the USD base is not among them. Today only the count and the first row are checked, so a list that dropped some other favourite but kept USD would pass. After the change, the test also asserts that no row code is "USD".

The new list test sets the widget currency to "EUR" and builds a fresh factory through `refreshedList`. That helper creates a new `WidgetListService` and waits until `getCount()` is above zero. Per the existing comment, the seven default favourites include USD. So with EUR as the base I expect six rows again, with USD among them and EUR absent. Each condition catches a different fault. A wrong count would mean the filter removed nothing or too much. A missing USD would mean the dollar is hard-coded as the excluded code. A present EUR would mean the filter ignores the chosen base.

I deliberately use a fresh factory instead of changing the base on the factory from another test and calling `onDataSetChanged`. The existing test documents that the factory rebuilds rows when the amount changes. Whether a base change on a live factory triggers a rebuild is a separate question. Pinning it here would claim behaviour the file doesn't establish. A new factory starts its first load against the stored preference, so it isolates what I want to test: the list filter follows the base.

I also leave out row amounts for the EUR base. The rates implied elsewhere (0.92 for EUR, about 0.8 for GBP, 155 for JPY) would let me work out a USD row amount. But the default widget amount and the exact rounding for a cross rate are not stated in these tests. Asserting the membership of codes is enough to cover this option without guessing.

Edge cases: the helper must read every position up to `getCount()`, not a fixed six, so a wrong count shows up as a clear size mismatch. `apply` is called with a null parent, exactly as the existing test does, so no new Robolectric setup is needed. The class header comment stays accurate. It describes reading the captured header view and polling with `awaitMain`, and the new header test does both.

@@ -9,8 +9,10 @@
 package app.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -26,6 +28,7 @@
 import fr.brivoro.currency.model.Currency;
 import fr.brivoro.currency.model.PreferencesPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -84,6 +87,20 @@
         // TestSupport.awaitMain before the unchanged title is checked.
         TestSupport.awaitMain(() -> true);
         assertEquals("US Dollar", text(R.id.currency_title));
+        // The amount line is left as it was too, not only the title
+        assertEquals("$ 1,235", text(R.id.currency_code));
+    }
+
+    @Test
+    public void headerFollowsAnotherStoredBaseCurrency() throws Exception {
+        PreferencesPrefs prefs = PreferencesPrefs.get(CurrencyApplication.instance);
+        prefs.putWidgetAmount("1234.56");
+        prefs.putWidgetCurrency("EUR");
+        CurrencyUtils.updateWidgets(CurrencyApplication.instance);
+        // Same whole-amount rounding and grouping as for USD, with the euro symbol
+        TestSupport.awaitMain(() -> "€ 1,235".equals(text(R.id.currency_code)));
+        assertFalse("US Dollar".equals(text(R.id.currency_title)));
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.currency_detail).getVisibility());
     }
 
     private WidgetListFactory refreshedList() throws Exception {
@@ -96,12 +113,23 @@
         return factory;
     }
 
+    private List<String> rowCodes(WidgetListFactory factory) {
+        // Reads the currency code of every row the factory currently provides
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < factory.getCount(); i++) {
+            View row = factory.getViewAt(i).apply(CurrencyApplication.instance, null);
+            codes.add(((TextView) row.findViewById(R.id.currency_code)).getText().toString());
+        }
+        return codes;
+    }
+
     @Test
     public void listShowsFavouritesButTheBaseWithConvertedAmounts() throws Exception {
         WidgetListFactory factory = refreshedList();
         // Six rows: the seven default favourites that the sync stores, minus the USD base currency
         // the header shows.
         assertEquals(6, factory.getCount());
+        assertFalse(rowCodes(factory).contains("USD"));
         View row = factory.getViewAt(0).apply(CurrencyApplication.instance, null);
         assertEquals("EUR", ((TextView) row.findViewById(R.id.currency_code)).getText().toString());
         assertEquals("€ 0.92", ((TextView) row.findViewById(R.id.currency_amount)).getText().toString());
@@ -135,4 +163,16 @@
         TestSupport.awaitMain(() -> "€ 3.68".equals(factory.currencies.get(0).getAmount()));
         assertNotSame(first, factory.currencies.get(0));
     }
+
+    @Test
+    public void listFollowsAnotherStoredBaseCurrency() throws Exception {
+        PreferencesPrefs.get(CurrencyApplication.instance).putWidgetCurrency("EUR");
+        // A fresh factory loads against the new base from its first refresh
+        WidgetListFactory factory = refreshedList();
+        List<String> codes = rowCodes(factory);
+        // Still six rows: the seven default favourites minus the EUR base, so USD is listed again
+        assertEquals(6, codes.size());
+        assertTrue(codes.contains("USD"));
+        assertFalse(codes.contains("EUR"));
+    }
 }
